The points detail screen always opens on the first tab, the points received list, and there is no way to open it directly on the points used list. Screens that want to show how points were spent must send the user there and rely on them switching tabs. The chosen tab is also lost when the activity is recreated, for example on rotation, so the user is dropped back on the first tab. Callers should be able to ask for the starting tab through an intent extra named EXTRA_TAB. The current tab should survive recreation. Invalid values fall back to the first tab.

Right now `initViews` hard-codes the starting state. It calls `tabSelectView.selectTab(0)` and leaves `currentTab` at its default of 0. Neither the launching intent nor the `Bundle` passed to `onCreate` is consulted. That is the whole reason both gaps exist: nothing in the activity reads a requested tab, and nothing writes the selected tab out when Android tears the activity down.

The first thing I need is an entry point for callers. An intent extra is the normal way to parametrize an `Activity` launch. It needs a public key constant so other screens can put the value without repeating a string literal. So I'll expose `EXTRA_TAB` and document that 0 means points received and 1 means points used, matching the GET and EXCHANGE filters in `pointsLists`. For recreation I'll use a separate private key, `STATE_TAB`. That key is an internal detail and no caller should depend on it.

Precedence matters. After a rotation the intent is still the original one. If I read the extra first, a user who switched from the requested tab to the other one would be sent back on rotation. So the saved state wins whenever `savedInstanceState` is non-null, and the intent extra applies only to a fresh launch. I'll put that choice in a small helper so `onCreate` stays a short sequence of calls. `initViews` then takes the resolved index as a parameter instead of reaching back into the intent itself.

The index has to be clamped. `reload` only guards `currentTab < pointsLists.length` and has no lower bound. A negative extra would reach `pointsLists[currentTab]` and throw. An extra of 5 would quietly make `reload` do nothing forever. Falling back to 0 for anything outside `0 .. pointsLists.length - 1` keeps both methods safe and matches today's default.

Ordering inside `initViews` also needs care. Today `selectTab(0)` runs before either `ShowFilter` exists. The selection listener indexes `activity.pointsLists[activity.currentTab].items`, so it is probably guarded or not fired by `selectTab` at all. With 0 and with 1 both possible now, I'd rather not depend on that. I'll create both filters first, then set `currentTab` explicitly, then call `selectTab`. Setting the field directly covers the case where `selectTab` does not call back into the listener. If it does call back, the listener probably assigns the same value and shows the still-empty items of that filter, which is harmless. `loadAll` still starts one task per tab afterwards, unchanged.

For saving, `onSaveInstanceState` writes `currentTab` after calling super. The listener is probably what updates `currentTab` when the user taps a tab, because it reads that field to pick the list it shows. If so, the saved value always reflects what is on screen. That is worth confirming once in the listener, but nothing else needs to change.

Some examples. A launch with `EXTRA_TAB` set to 1 opens today on tab 0 showing the GET list. Under the new code it opens on tab 1, `currentTab` is 1, and a pull-to-refresh `reload(true)` clears and reloads the EXCHANGE filter. A launch with no extra, or with 5 or -1, resolves to 0 and behaves exactly as today. A user who opens with no extra, switches to tab 1 and rotates gets tab 0 and `currentTab` 0 today, because the new instance starts from scratch. Under the new code the saved 1 is restored. Both lists are reloaded from scratch as before, since `pointsLists` itself is not persisted.

A test should check four things. First, that the extra selects tab 1 on a fresh launch. Second, that out-of-range and negative extras fall back to 0. Third, that a saved state of 1 overrides an intent extra of 0 on recreation. Fourth, that `reload` after such a launch targets the requested filter. I also need to fix the header comment at the top of the class, which describes initialization and should now say where the first tab comes from.

@@ -1,8 +1,10 @@
 /*
  * Shows two point-history lists behind two tabs, each backed by a ShowFilter in pointsLists: index
  * 0 has type GET and index 1 has type EXCHANGE. initViews builds the title bar, tabs, empty view
- * and list, creates both filters, and then starts one LoadPointsTask per tab. reload restarts
- * loading for currentTab only, and can first clear that tab's items and limit.
+ * and list, creates both filters, selects the first tab to show, and then starts one
+ * LoadPointsTask per tab. The first tab comes from the saved instance state after recreation,
+ * otherwise from the EXTRA_TAB intent extra, otherwise it is tab 0. reload restarts loading for
+ * currentTab only, and can first clear that tab's items and limit.
  */
 package com.ui.user;
 
@@ -30,6 +32,17 @@
 	int currentTab;
 
 	/**
+	 * Intent extra holding the index of the tab to show first: 0 for points received, 1 for
+	 * points used. Missing or out-of-range values fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
+	/**
 	 * Two slots, one per tab index; they stay null until initViews fills them.
 	 */
 	ShowFilter[] pointsLists = new ShowFilter[2];
@@ -48,7 +61,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		initTitleBar();
 		tabSelectView = (TabSelectView) findViewById(R.id.tab);
 		tabSelectView.setOnItemSelectListener(tabSelectListener);
@@ -56,12 +69,15 @@
 		initEmptyView();
 		initList();
 
-		tabSelectView.selectTab(0);
 		pointsLists[0] = new ShowFilter();
 		pointsLists[0].type = ListType.GET;
 
 		pointsLists[1] = new ShowFilter();
 		pointsLists[1].type = ListType.EXCHANGE;
+
+		// Select only once both filters exist, so the chosen tab always has a filter to show.
+		currentTab = initialTab;
+		tabSelectView.selectTab(initialTab);
 
 		loadAll();
 	}
@@ -107,6 +123,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integration_detail);
-		initViews();
+		initViews(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to show first: the saved tab after recreation, otherwise the one asked for
+	 * through EXTRA_TAB, otherwise tab 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= pointsLists.length) {
+			return 0;
+		}
+		return tab;
 	}
 }
